The example game screen shows only a column of buttons. Every call and every SDK callback is recorded, but only in memory, logcat and standard output. Someone tapping through the buttons on a device cannot see whether init, login or exit answered without attaching logcat. The screen should show each recorded line below the buttons and stay scrollable as the log grows.

Today `onCreate` builds a vertical `LinearLayout` with one button per entry in `ACTIONS` and sets it straight as the content view. `print` is the single funnel for everything the screen records. Both "call …" lines and results like "onInitFinish 0 ok" go through it, into the `log` list, logcat under the tag GameActivity, and standard output. None of those is visible on the device itself. So the example cannot be followed by hand, which is the point of a demo screen with buttons.

Because `print` already sees every line, the natural fix is a fourth destination inside `print`, not a separate display call in each callback method. The target is a `TextView` added to the layout after the buttons. The whole layout goes inside a `ScrollView` so a long session does not push lines off screen. I keep the `log` list exactly as it is, since the tests poll `game.log` for lines like "onLoginFinish 1" and "onExit". Its contents and order must not change. Only the layout root changes, from the `LinearLayout` to the `ScrollView` around it.

The SDK may deliver callbacks off the main thread, and touching a view there would throw. So `print` posts the append through `runOnUiThread`. On the main thread that runs at once, which also keeps the Robolectric tests synchronous. The anonymous `Runnable` captures `line`, so the parameter becomes `final`, matching how the loop variable in `onCreate` is made final for its listener. That does not change the signature callers see. The view is null until `onCreate` runs. `print` checks for that, and `onCreate` fills the new view from whatever is already in `log`. That way nothing printed earlier is lost. A callback racing with `onCreate` on another thread could in theory show twice or not at all, which is acceptable for a demo. The comment on `print` lists "three places" and must now name the on-screen log as well.

As an example, `activity.call("init")` after `setup()` currently adds "call init" to `log`, writes it to logcat and prints "GameActivity: call init". After the change it does all of that, and the text view also ends in "call init\n". When `onInitFinish` arrives with, say, code 0 and message "ok", the view gains "onInitFinish 0 ok\n" below it. Pressing exit leads to "call exit" and, once the SDK answers, "onExit" on screen just before `finish()` closes it.

A test should build the activity, call "init", and check that the text view's text contains "call init". It should also check that `log` still holds exactly the same entries as before, so the existing assertions keep their meaning.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlevex.sdk.open.GameSDK;
 import com.ixlevex.sdk.open.ISDKCallBack;
@@ -35,6 +37,8 @@
 
     public final List<String> log = new ArrayList<>();
 
+    private TextView logView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,16 @@
             });
             layout.addView(button);
         }
-        setContentView(layout);
+        // Every printed line also shows up under the buttons, so a run can be followed on the
+        // device without logcat; the scroll view keeps a long log reachable.
+        logView = new TextView(this);
+        for (String line : log) {
+            logView.append(line + "\n");
+        }
+        layout.addView(logView);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
     }
 
     public void call(String action) {
@@ -119,13 +132,22 @@
     }
 
     /**
-     * Each line goes to three places: the in-memory log list, logcat under the tag GameActivity,
-     * and standard output.
+     * Each line goes to four places: the in-memory log list, logcat under the tag GameActivity,
+     * standard output and, once the screen is built, the text view under the buttons; callbacks
+     * arriving off the main thread reach the view through runOnUiThread.
      */
-    public void print(String line) {
+    public void print(final String line) {
         log.add(line);
         Log.i("GameActivity", line);
         System.out.println("GameActivity: " + line);
+        if (logView != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    logView.append(line + "\n");
+                }
+            });
+        }
     }
 
     @Override
